The simulation tests check reset, clear and step only once each, on a freshly started example sheet. Nothing pins down what these commands do in sequence, which is how a user meets them. Several questions go unanswered today. Does a second step run exactly one more cycle? Does reset after a run put the bugs back and zero the moves? Does reset after clear rebuild the sheet rather than add to it? Does reset keep the worksheet chosen in the chooser? Does an emptied worksheet still step and stop? Cover these sequences, so that a regression in the simulation's state handling between commands is caught.

The present tests each start the example applet and try one command in isolation. `stepRunsExactlyOneCycle` steps once and checks for one "simulationcycle" change and a `STOP` flag. `resetLoadsTheSheetsAgainAndTellsItsListeners` erases an agent, sets "moves" to 42, resets, and checks for 10 agents, 10 queued active agents, zero moves and "Simulation.reset" as the first reset action. `clearEmptiesTheWorksheet` clears and checks that the sheet is empty. `choosingAWorksheetLoadsIt` switches between arena.xml and bugs.xml. Each asserts the state right after a single command from the initial sheet.

A user does not work that way. They run, stop and reset. They step several times, clear and then reset, or pick another worksheet and then reset. The interesting failures live in the state carried from one command to the next. A step might leave the flag in a state where the next step runs twice or never. A reset might append to an already loaded agent list. A reset might fall back to the default worksheet instead of the chosen one. A cleared sheet might leave the cycle loop waiting forever on an empty queue. None of these is checked, so I want one test per sequence, each built only from calls the file already makes.

First, a small helper. The file repeats the same polling loop in several tests: up to N tries of `Thread.sleep(10)` while `changes.count("simulationcycle")` is below a target. The new tests need that wait several times, sometimes inside a loop. I give `Changes` an `await(name, n)` method that polls up to 1000 times, about ten seconds, the bound `runCyclesTheAgentsUntilStop` already uses. It returns whether the count reached n, so the caller can `assertTrue` it and a timeout fails loudly instead of silently falling through. It sits beside `count`, which is synchronized, so reading the count from the test thread stays consistent with the listener thread. I leave the existing loops alone: rewriting them gains nothing and risks loosening a bound.

Second, repeated stepping. The new test steps three times. After each step it awaits `step` cycles, calls `host.waitStopped()`, sleeps 300 ms as the single-step test does, and then asserts that the count equals `step` exactly and that `simulationFlag` is `AgentsheetsWorksheet.STOP`. With the current single-step test, a step that ran correctly the first time but left the flag in a running state would go unnoticed. With the new test, the second iteration would expect 2 and see 3 or more, and fail. The exact-equality check after the sleep is the point: `await` alone only proves "at least".

Third, reset after a real run. `runCyclesTheAgentsUntilStop` already shows that a run moves the bugs ("moves" > 0), and the reset test only resets from a hand-set 42. The new test starts the simulation, awaits three cycles and stops. It sleeps 1600 ms as the run test does, so the cycle under way and a bug's words finish, and then waits for the stop. It asserts that moves are above zero, resets, and checks for 10 agents, 10 queued active agents, zero moves, an `ActiveAgent` on top at (3, 12), and a `STOP` flag. In this example, "moves" might read 7 before the reset and must read 0 after it, with the agent count back at exactly 10 rather than 10 plus whatever the run left behind.

Fourth, reset after clear, and repeated resets. Clearing gives 0 agents, as `clearEmptiesTheWorksheet` shows. A reset must then bring back 10 agents, 10 queued active agents and the active agent at (3, 12). A second reset must still give 10, not 20, which shows the sheet is loaded afresh rather than appended to. For the reset actions I do not assume whether clearing also fires a reset action, because nothing I have in front of me says so. Instead I record the size of `changes.actions` after the clear and require exactly two more, the last being "Simulation.reset". That tests what reset promises without guessing about clear.

Fifth, stepping a cleared sheet. After `clearSimulation` the active agent queue is empty. The cycle loop probably iterates over that queue, so an empty sheet is the edge case where a loop might never announce a cycle or never return to `STOP`. The test clears, listens, steps, and awaits one cycle. It waits for the stop, sleeps 300 ms, and asserts exactly one cycle, the `STOP` flag, zero moves and an empty agent list. The zero moves follows from the start state, since the properties window test reads "moves" as 0 at start, and an empty sheet has no bug to move.

Sixth, reset keeps the chosen worksheet. `choosingAWorksheetLoadsIt` selects arena.xml through the `Choice` and dispatches an `ItemEvent`, then waits for 9 agents, with `XMLWorksheet` set to "arena.xml" and the background "sand.gif". The new test makes the same choice, clears, resets, and waits for 9 agents. It expects `XMLWorksheet` still "arena.xml", exactly 9 agents, and the sand background. If reset fell back to the default sheet, the wait would end at 10 agents from bugs.xml, and both the count and the background would fail. The test then chooses bugs.xml, resets again, and expects 10 agents and no background. This is the reverse direction, where a stale background from the earlier sheet would show. I do not assert the size of the active queue for arena.xml, because nothing here tells me how many of its 9 agents are active.

Why tests of sequences rather than stretching the existing tests with more steps? The existing tests each state one job in their names, and their assertions document that job. Tacking a second phase onto them would blur what fails when one breaks. Separate tests named for the sequence keep failures readable, and the `@After` hook stops every applet the same way. I do not touch any existing assertion, so nothing is loosened.

Timing is the main hazard. Every new wait is bounded: `await` gives up after 1000 tries of 10 ms, and `host.waitFor` and `host.waitStopped` are already used the same way elsewhere in the file. The 300 ms and 1600 ms sleeps copy the values the existing tests rely on for a step and for a stopped run to settle. Using the same values keeps the new tests no more fragile than the old ones. In the run-then-reset test I call `waitStopped` after the 1600 ms sleep as well, so the reset cannot race a cycle still ending.

Every call the new tests make already appears in the file in the same form. These are `stepSimulation`, `startSimulation`, `stopSimulation`, `resetSimulation`, `clearSimulation`, `getProperty`, `addPropertyChangeListener`, `addResetActionListener`, `Host.find`, `host.waitFor`, `host.waitStopped`, `host.top`, `getBackgroundImageName`, `hasBackground`, `XMLWorksheet` and `simulationFlag`. No new imports are needed: `Choice`, `ItemEvent` and the JUnit asserts are already imported.

The tests should pin down six things. The number of cycles equals the number of steps, with the flag back at `STOP` each time. A reset after a run restores exactly the initial agents and zero moves. A reset after a clear, or after another reset, yields the same 10 agents, and each reset tells its listener once. An empty sheet still completes a step. A reset reloads whichever worksheet the chooser last loaded, background included.

@@ -38,6 +38,11 @@
             for (int i = 0; i < names.size(); i++) if (name.equals(names.elementAt(i))) n++;
             return n;
         }
+        // waits up to about ten seconds for n changes of the name
+        boolean await(String name, int n) throws InterruptedException {
+            for (int i = 0; i < 1000 && count(name) < n; i++) Thread.sleep(10);
+            return count(name) >= n;
+        }
     }
 
     @Test
@@ -99,6 +104,25 @@
     }
 
     @Test
+    public void resetAfterARunPutsTheSheetBack() throws Exception {
+        host = Host.example(new String[0]);
+        Changes changes = new Changes();
+        host.sim().addPropertyChangeListener(changes);
+        host.sim().startSimulation();
+        assertTrue(changes.await("simulationcycle", 3));
+        host.sim().stopSimulation();
+        Thread.sleep(1600); // the cycle under way ends, a bug's words included
+        host.waitStopped();
+        assertTrue("the bugs moved", host.sim().getProperty("moves") > 0);
+        host.sim().resetSimulation();
+        assertEquals(10, host.sheet().agentList.size());
+        assertEquals(10, host.sheet().activeAgentQueue.elementCount());
+        assertEquals(0, host.sim().getProperty("moves"), 0);
+        assertTrue(host.top(3, 12) instanceof ActiveAgent);
+        assertEquals(AgentsheetsWorksheet.STOP, host.sheet().simulationFlag);
+    }
+
+    @Test
     public void stepRunsExactlyOneCycle() throws Exception {
         host = Host.example(new String[0]);
         Changes changes = new Changes();
@@ -112,6 +136,21 @@
     }
 
     @Test
+    public void eachStepRunsOneMoreCycle() throws Exception {
+        host = Host.example(new String[0]);
+        Changes changes = new Changes();
+        host.sim().addPropertyChangeListener(changes);
+        for (int step = 1; step <= 3; step++) {
+            host.sim().stepSimulation();
+            assertTrue(changes.await("simulationcycle", step));
+            host.waitStopped();
+            Thread.sleep(300);
+            assertEquals(step, changes.count("simulationcycle"));
+            assertEquals(AgentsheetsWorksheet.STOP, host.sheet().simulationFlag);
+        }
+    }
+
+    @Test
     public void resetLoadsTheSheetsAgainAndTellsItsListeners() throws Exception {
         host = Host.example(new String[0]);
         host.top(3, 12).erase();
@@ -123,6 +162,25 @@
         assertEquals(10, host.sheet().activeAgentQueue.elementCount());
         assertEquals(0, host.sim().getProperty("moves"), 0);
         assertEquals("Simulation.reset", changes.actions.elementAt(0));
+    }
+
+    @Test
+    public void resetUndoesAClearAndTellsEveryReset() throws Exception {
+        host = Host.example(new String[0]);
+        Changes changes = new Changes();
+        host.sim().addResetActionListener(changes);
+        host.sim().clearSimulation();
+        assertEquals(0, host.sheet().agentList.size());
+        int before = changes.actions.size();
+        host.sim().resetSimulation();
+        assertEquals(10, host.sheet().agentList.size());
+        assertEquals(10, host.sheet().activeAgentQueue.elementCount());
+        assertTrue(host.top(3, 12) instanceof ActiveAgent);
+        host.sim().resetSimulation();
+        assertEquals(10, host.sheet().agentList.size()); // loaded afresh, not added to
+        assertEquals(10, host.sheet().activeAgentQueue.elementCount());
+        assertEquals(before + 2, changes.actions.size());
+        assertEquals("Simulation.reset", changes.actions.lastElement());
     }
 
     @Test
@@ -132,6 +190,22 @@
         assertEquals(0, host.sheet().agentList.size());
         assertTrue(host.sheet().activeAgentQueue.isEmpty());
         assertTrue(host.top(3, 12) instanceof BackgroundAgent);
+    }
+
+    @Test
+    public void aClearedWorksheetStillStepsAndStops() throws Exception {
+        host = Host.example(new String[0]);
+        host.sim().clearSimulation();
+        Changes changes = new Changes();
+        host.sim().addPropertyChangeListener(changes);
+        host.sim().stepSimulation();
+        assertTrue(changes.await("simulationcycle", 1));
+        host.waitStopped();
+        Thread.sleep(300);
+        assertEquals(1, changes.count("simulationcycle"));
+        assertEquals(AgentsheetsWorksheet.STOP, host.sheet().simulationFlag);
+        assertEquals(0, host.sim().getProperty("moves"), 0);
+        assertEquals(0, host.sheet().agentList.size());
     }
 
     @Test
@@ -164,6 +238,31 @@
         chooser.select("bugs.xml");
         chooser.dispatchEvent(new ItemEvent(chooser, ItemEvent.ITEM_STATE_CHANGED, "bugs.xml", ItemEvent.SELECTED));
         host.waitFor(host.sheet().agentList, 10);
+        assertFalse(host.sheet().hasBackground());
+    }
+
+    @Test
+    public void resetReloadsTheChosenWorksheet() throws Exception {
+        host = Host.example(new String[0]);
+        Choice chooser = (Choice) Host.find(host.sim().worksheetView, Choice.class);
+        chooser.select("arena.xml");
+        chooser.dispatchEvent(new ItemEvent(chooser, ItemEvent.ITEM_STATE_CHANGED, "arena.xml", ItemEvent.SELECTED));
+        host.waitFor(host.sheet().agentList, 9);
+        host.sim().clearSimulation();
+        host.sim().resetSimulation();
+        host.waitFor(host.sheet().agentList, 9);
+        assertEquals("arena.xml", host.sim().XMLWorksheet);
+        assertEquals(9, host.sheet().agentList.size());
+        assertEquals("sand.gif", host.sheet().getBackgroundImageName());
+
+        // and back: the reset of bugs.xml brings no sand with it
+        chooser.select("bugs.xml");
+        chooser.dispatchEvent(new ItemEvent(chooser, ItemEvent.ITEM_STATE_CHANGED, "bugs.xml", ItemEvent.SELECTED));
+        host.waitFor(host.sheet().agentList, 10);
+        host.sim().resetSimulation();
+        host.waitFor(host.sheet().agentList, 10);
+        assertEquals("bugs.xml", host.sim().XMLWorksheet);
+        assertEquals(10, host.sheet().agentList.size());
         assertFalse(host.sheet().hasBackground());
     }
 
